The metalwork table screen draws an arrow and a hammer icon next to the "merge materials" label, but nothing tells a player what they mean. Hovering over either icon does nothing, so new players have to guess how the table works. Hovering over each icon should show a short translatable tooltip, one for the arrow and one for the hammer. The area that reacts to the mouse must match exactly where each icon is drawn, including after the window is resized and the GUI origin moves. Slot tooltips and key handling should behave as they do today.

Today `m_88315_` does three things: it draws the background via `m_280273_`, lets the superclass render the container, and finally calls `m_280072_` so slot tooltips appear. The two decorative textures are drawn in `m_7286_` with hard-coded numbers. The arrow sits at `this.f_97735_ + 87, this.f_97736_ + 43` with a 32 by 16 size. The hammer sits at `this.f_97735_ + 24, this.f_97736_ + 7` with a 32 by 32 size. Apart from the comment above the two blits, none of these numbers appear anywhere else, and no hover logic exists, so the icons are purely visual and give no hint of their purpose.

A tooltip needs a hit test that agrees with where the icon is actually blitted. If I copy 87, 43, 24 and 7 into a second method, the two copies will drift the moment someone nudges an icon in the texture layout. So I want the offsets and sizes defined once, as static constants, and used both by the `m_280163_` calls and by the hover check. That also forces an update to the comment above the two blits. It currently names the literal offsets, and it should instead say that the positions come from the shared constants, which the hover areas also use.

For the rendering itself, `GuiGraphics` already provides a single-component tooltip helper, `m_280557_`, which takes a font, a component and mouse coordinates. The file already passes `this.f_96547_` as the font to `m_280614_`, and it already builds translatable components with `Component.m_237115_` under the `gui.fragmented_mining.metalwork_table_gui.` prefix. I follow that pattern with two new keys, `tooltip_arrow` and `tooltip_hammer`. The language file probably needs matching entries. Until it has them, the raw key is shown, which is harmless but still has to be checked before release.

I considered drawing the tooltip inside `m_280003_`, where the labels are drawn. That method works in GUI-local coordinates, though, and runs before item tooltips. A tooltip drawn there would sit under other content and would need the mouse position translated back. Calling a new helper at the end of `m_88315_`, right after `m_280072_`, keeps everything in screen coordinates and layers it on top, the same way the slot tooltip is layered. I also considered the superclass's own hovering helper, but the file does not call it anywhere. A small private `isOverIcon` that adds `f_97735_`/`f_97736_` to the icon offset is easy to read and obviously consistent with the blit calls.

The bounds are half-open: `mouseX >= left && mouseX < left + width`, and the same on the vertical axis. This matches the pixel footprint of a blit that starts at `left` and is `width` pixels wide, so a 32-wide icon reacts to exactly 32 columns. The arrow and hammer rectangles do not overlap (24..55 versus 87..118 horizontally). Even so, I use `else if`, so at most one tooltip is ever drawn per frame.

Take an example where `f_97735_` is 100 and `f_97736_` is 40. The arrow then covers x 187 to 218 and y 83 to 98. With the mouse at (190, 90), the present code draws nothing extra, and the new code draws the arrow tooltip at (190, 90). With the mouse at (219, 90), it is one pixel past the right edge, so no tooltip appears. The hammer covers x 124 to 155 and y 47 to 78, so the mouse at (130, 50) shows the hammer tooltip. If the window is resized, `f_97735_` and `f_97736_` change, and because both drawing and hit testing read them each frame, the hover areas move along with the icons.

The existing test renders with the mouse at (0, 0). `f_97735_` is never negative for a 176-wide GUI, so (0, 0) lies left of both icons, which start at least 24 pixels in. That render path therefore still draws no extra tooltip, and it must keep completing without errors. `m_7933_` is untouched, so key 256 still calls `m_6915_` and returns true as the test expects. The constructor and the public signatures stay the same, so the `MetalworkTableGUIScreen::new` registration keeps working.

A test should pin down the hit boxes rather than the pixels. With a known `f_97735_`/`f_97736_`, rendering with the mouse on the first and last pixel of each icon should produce a tooltip. One pixel beyond the right or bottom edge should not. Rendering at (0, 0) should still succeed. The same test can assert that the arrow and hammer draw positions equal the constants used for hover, so the two cannot diverge unnoticed.

Finally, the header comment at the top of the class lists what several of the overridden methods do. It should gain one sentence saying that `m_88315_` now also shows a tooltip while the mouse is over either icon, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Builds the client-side window for MetalworkTableGUIMenu. The constructor copies the menu's
  * world, position and player, and sets f_97726_ and f_97727_. m_7286_ passes three textures to
  * m_280163_ at offsets from f_97735_ and f_97736_, and m_280003_ passes two label keys to
- * m_280614_. m_7933_ intercepts one key code. The static guistate is the menu's own map object, so
+ * m_280614_. m_88315_ also shows a tooltip while the mouse is over the arrow or hammer icon.
+ * m_7933_ intercepts one key code. The static guistate is the menu's own map object, so
  * entries put there by either class are shared.
  */
 package net.mcreator.fragmentedmining.client.gui;
@@ -40,11 +41,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fragmented_mining:textures/screens/metalwork_table_gui.png");
 
+	// Offsets from f_97735_, f_97736_ and sizes of the two icons; shared by drawing and hover checks.
+	private static final int ARROW_X = 87, ARROW_Y = 43, ARROW_WIDTH = 32, ARROW_HEIGHT = 16;
+	private static final int HAMMER_X = 24, HAMMER_Y = 7, HAMMER_SIZE = 32;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -56,10 +62,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// These two textures sit at offsets 87,43 and 24,7 from the same f_97735_, f_97736_ origin
-		// as the first one, so all three shift together if that origin changes.
-		guiGraphics.m_280163_(new ResourceLocation("fragmented_mining:textures/screens/gui_arrow.png"), this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fragmented_mining:textures/screens/gui_hammer.png"), this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
+		// These two textures sit at the ARROW_* and HAMMER_* offsets from the same f_97735_, f_97736_
+		// origin as the first one, so all three shift together if that origin changes. The hover
+		// areas for their tooltips use the same constants.
+		guiGraphics.m_280163_(new ResourceLocation("fragmented_mining:textures/screens/gui_arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("fragmented_mining:textures/screens/gui_hammer.png"), this.f_97735_ + HAMMER_X, this.f_97736_ + HAMMER_Y, 0, 0, HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -81,6 +88,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fragmented_mining.metalwork_table_gui.label_merge_materials"), 60, 16, -12829636, false);
 	}
 
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIcon(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fragmented_mining.metalwork_table_gui.tooltip_arrow"), mouseX, mouseY);
+		} else if (isOverIcon(mouseX, mouseY, HAMMER_X, HAMMER_Y, HAMMER_SIZE, HAMMER_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fragmented_mining.metalwork_table_gui.tooltip_hammer"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
